A channel's lock, favourite or order change can be lost when a channel list is still loading. If the user changes a channel while a load is in progress, that load may already have read the stored settings. It then delivers the old values, which replace the list the change was just copied into. The same happens when a finished load has posted its list but the list has not yet reached its LiveData. Every list delivered after such a change should show the channel's latest lock, favourite and order, so a locked channel never appears unlocked again.

Today `updateChannel` walks the three LiveData objects and patches the channels in each `getValue()` list. It skips any list whose value is still null. Loads run on the single background executor. Each load fetches the streams, reads the `TYPE_CHANNEL` settings once, merges them in and calls `postValue`. These two paths do not coordinate. A load that is still running is not in any `getValue()` yet. A load that has called `postValue` is not there either, because the value only lands when the main thread dispatches it. In both cases `updateChannel` patches an older list. The newer list then arrives carrying whatever the settings read saw, and that read may have happened before the caller stored its change.

Here is an example. Channel 42 is stored unlocked, and a `loadAllChannels` is in flight that has already read the settings. The user locks 42, the app stores the setting and calls `updateChannel`. The list currently in `allChannels` gets 42 locked. A moment later the in-flight load posts its result with 42 unlocked, and the observer now shows an unlocked channel. With the new code, `updateChannel` records 42 as locked. The load applies that record to its result before posting, so 42 arrives locked.

I see two holes and I close both. First, the view model keeps the channel passed to each `updateChannel`, keyed by `getId().toString()`, the same string key the settings map uses. Every load applies these after the stored settings, so a change the settings read missed is still honoured. Second, I stop relying on `getValue()`. The view model keeps its own record of the list each load last posted, per target. Because that is the very object handed to `postValue`, patching it also fixes a list that is posted but not yet delivered. Both maps sit behind one lock. The load applies the updates, records the list and posts it inside that lock, and `updateChannel` records and patches inside it too. So for any change, either the load sees it or `updateChannel` sees the load's list. There is no window where both miss.

Another option is to re-query the DAO just before posting. That still races with a caller that stores the setting after that query. It also does not help a list that is already posted, and it cannot run on the main thread where `updateChannel` is called. Another option is to post a fresh copy from `updateChannel`. But the method is documented as not notifying observers, and I want to keep that.

The updates stay for the life of the view model and are never cleared. Each one is the latest state the app knows for that channel, and any later change probably comes through `updateChannel` again, which replaces it. A channel with no stored setting still gets its update, which is right: the user changed it. A load that failed posts an empty list, so nothing is applied, and that empty list becomes the recorded one, just as it becomes the LiveData value today. The kept object is the channel as the caller passed it. Its current fields are read when a load applies it, which matches what the caller last asked for.

The comment that says settings are read fresh on every load needs a note that changes not yet stored are applied at the end instead. The "not loaded yet is skipped" remark stays true, because the record only holds targets that have had a post. The `Arrays` import becomes unused, but leaving it costs nothing. What callers see does not change: the same LiveData objects, the same postings, and still no notification from `updateChannel`.

A test should start a load whose fake DAO returns 42 unlocked, then call `updateChannel` with 42 locked before the fake API returns. It should check that the delivered list has 42 locked. A second case should call `updateChannel` after `postValue` but before the main looper runs, and check that the delivered list is patched. A third should check that a channel with no update keeps its stored setting.

@@ -44,6 +44,14 @@
      * the order they were asked for.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * The channel last passed to updateChannel, keyed by its id as a string. A load applies these
+     * after the stored settings, so a change its settings read missed is not lost. Guarded, with
+     * posted, by locking on this map.
+     */
+    private final Map<String, Channel> updates = new HashMap<>();
+    /** The list each load last posted to its LiveData, which may not have been delivered yet. */
+    private final Map<MutableLiveData<List<Channel>>, List<Channel>> posted = new HashMap<>();
     private final XtreamApi api = RetrofitClient.getRetrofit().create(XtreamApi.class);
     private final ChannelSettingDao settingDao;
 
@@ -85,14 +93,18 @@
     public void updateChannel(Channel channel) {
         // Only the in-memory objects change: nothing is posted, so observers aren't notified, and
         // nothing is written to the database here.
-        for (MutableLiveData<List<Channel>> list : Arrays.asList(allChannels, channelsByPackage, channels)) {
-            // A list that has not been loaded yet is skipped.
-            if (list.getValue() == null) continue;
-            for (Channel other : list.getValue()) {
-                if (other.getId().equals(channel.getId())) {
-                    other.setLocked(channel.isLocked());
-                    other.setFavorite(channel.isFavorite());
-                    other.setOrder(channel.getOrder());
+        synchronized (updates) {
+            // Recorded so that a load still running applies it to the list it posts.
+            updates.put(channel.getId().toString(), channel);
+            // The lists patched are the ones last posted, delivered or not. A list that has not
+            // been loaded yet is skipped.
+            for (List<Channel> list : posted.values()) {
+                for (Channel other : list) {
+                    if (other.getId().equals(channel.getId())) {
+                        other.setLocked(channel.isLocked());
+                        other.setFavorite(channel.isFavorite());
+                        other.setOrder(channel.getOrder());
+                    }
                 }
             }
         }
@@ -106,8 +118,9 @@
                 if (fetched != null) {
                     Map<String, ChannelSetting> settings = new HashMap<>();
                     // Settings of type TYPE_CHANNEL are read fresh on every load, so a change
-                    // stored since the last load shows up. Keying them by id lets each channel
-                    // find its own setting in one lookup.
+                    // stored since the last load shows up; one passed to updateChannel but not
+                    // yet stored when this read happens is applied before posting instead.
+                    // Keying them by id lets each channel find its own setting in one lookup.
                     for (ChannelSetting setting : settingDao.getByType(ChannelSetting.TYPE_CHANNEL))
                         settings.put(setting.getId(), setting);
                     for (Channel channel : fetched) {
@@ -129,9 +142,23 @@
             } catch (Exception ignored) {
                 // An unreachable server or a reply that isn't a list leaves the list empty.
             }
-            // postValue is needed because this runs off the main thread. The result is posted even
-            // when empty, so each load gives observers an answer.
-            target.postValue(result);
+            // Changes passed to updateChannel win over the stored settings. Applying them and
+            // posting under the same lock means a change either reaches this result here or
+            // finds it among the posted lists in updateChannel.
+            synchronized (updates) {
+                for (Channel channel : result) {
+                    Channel update = updates.get(channel.getId().toString());
+                    if (update != null) {
+                        channel.setLocked(update.isLocked());
+                        channel.setFavorite(update.isFavorite());
+                        channel.setOrder(update.getOrder());
+                    }
+                }
+                posted.put(target, result);
+                // postValue is needed because this runs off the main thread. The result is posted
+                // even when empty, so each load gives observers an answer.
+                target.postValue(result);
+            }
         });
     }
 }
